Local voice audition only works cleanly when the RTC callback delivers no more than one frame of samples. With longer callbacks, just one frame goes through the sound console per call, so audio is lost or comes back unprocessed. Callbacks that are not a whole frame also upset the playback thread, which turns a short read into a full stereo frame with stale samples at its end. Callbacks of any length should come back fully processed, still delayed by exactly one frame, and playback should contain only queued samples. A callback that carries no samples should simply be ignored.

The local path takes whatever the RTC engine hands to localSpeakerData and has to pass it through soundConsole in blocks of frameLength samples, which is 512 by default. It bridges the two sizes with localFrameBuffer on the input side and echoBuffer on the output side. Both hold two frames, and localFrameBuffer starts with one frame of silence as lead. The idea is sound, but the code around it quietly assumes that a callback never brings more than one frame.

The assumption sits in the if that tests getUnreadLen against frameLength. It runs once per callback, so one call can release at most one frame, however many samples came in. Right after it, echoBuffer is asked for nWaveOutDataSize samples. When that number is larger than what one release can supply, the request cannot be met in a steady state.

Take a callback of 1024 samples with frameLength at 512. On the first call localFrameBuffer holds 512 zeros and is offered another 1024, which makes 1536 samples for a buffer created with room for 1024. What AudioMixBuffer does on overflow still has to be checked, but no answer is good, since something is probably dropped or refused. Then one frame, the silence, goes through the console, echoBuffer holds 512 samples, and 1024 are requested. At best half of the caller's array is filled with processed sound, and the other half probably keeps its raw input. Every later call has the same deficit.

The second half of the problem is in run(). It asks inputBuffer for frameLength samples, looks only at whether the result is positive, and then converts all of monoFrame. If 480 samples are queued, the read probably returns 480, yet 512 are converted and 1024 stereo samples go to outputBuffer. The last 32 mono positions hold whatever the previous round left there. That is an audible repeat, and it also makes the playback stream longer than the voice it came from.

These belong together, because inputBuffer is filled with exactly nWaveOutDataSize samples per callback. Once callbacks may have any length, the queue is rarely a multiple of a frame, and a reader that accepts a partial frame would spoil what the callback has just got right. So I want both ends to regroup properly.

For the callback, the obvious step is to turn the if into a while and release as many frames as are ready. That alone is not enough, because the whole callback is written into localFrameBuffer before anything is drained, and a two-frame buffer has already overflowed by then. I could size the buffers from the callback, but the length may change from one call to the next, so I would need to grow them and carry over unread samples. That is a lot of state for an audio callback.

Instead I cut the callback into slices of at most frameLength samples and give each slice a full round: write it, release a frame if one is ready, read the same number of samples back. The buffers stay at two frames. Neither write nor read on AudioMixBuffer is used with an offset here, so each slice goes through a small scratch array and is copied back to its place in data. The extra copying is tiny next to the console work.

This can be argued exactly. Between slices the two buffers together always hold one frame, because the lead is one frame and every round puts in as many samples as it takes out. With a slice of n samples, n at most frameLength, localFrameBuffer never exceeds two frames after the write. If a frame is released, at most one frame remains on the input side, so echoBuffer holds at least n. If none is released, fewer than frameLength samples are on the input side and echoBuffer again holds more than n. The read is always satisfied.

The same count shows that the present check before echoBuffer.write is no longer needed. When a frame is ready, echoBuffer holds at most n samples, so adding one frame stays inside its capacity. I prefer to drop the check, since skipping that write would throw away a processed frame and break the balance, and to state the reason in a comment.

With the 1024-sample callback, the first slice now brings localFrameBuffer to 1024, releases the silent lead and returns it. The second slice brings it back to 1024, releases samples 0 to 511 of the same callback and returns them. The caller gets 512 samples of processed silence followed by the first 512 processed samples, and the next call begins with sample 512. The delay stays at one frame. A callback of 512 makes a single slice and goes through the same steps as today.

An uneven length such as 600 is a good check of the bookkeeping. The slices are 512 and 88. After the first, localFrameBuffer holds 512 and echoBuffer is empty. The second raises the input side to 600, releases a frame that leaves 88, and takes 88 of the 512 processed samples, leaving 424. Together that is 512 again, so the next call starts from a balanced state.

Empty callbacks need a decision too. Today a null array or a size of zero skips buffer creation but still reaches localFrameBuffer.getUnreadLen, so it fails with a null pointer if it comes first. There is nothing to replace in such a call, so I return before muting and buffering. The creation and priming move into a helper, with the log texts kept as they are. The priming condition can go, because a buffer that has just been created is empty.

In run() I would rather wait for a full frame than convert a partial one. Converting only the samples actually read would work for duplicateToStereo, but asmr.process is given frameLength and probably expects a whole frame. A small reader checks available on inputBuffer and touches it only when the full frame is queued; otherwise the loop sleeps 5 ms as it does now. With 480 samples queued nothing is emitted, and with 960 one frame goes out and 448 stay for the next round. A remainder shorter than a frame is discarded at shutdown, which is acceptable. The voice connect module takes its audio from mixOutput, whose contract does not change; it should simply stop receiving stale samples.

A test should feed a ramp through localSpeakerData with a console that leaves samples alone, using callback lengths of 160, 480, 512, 600, 1024 and a changing mix, and assert that the joined output is 512 zeros followed by the ramp without gaps. It should also cover an empty first callback, which must neither throw nor shift the delay. For the thread, queuing 480 samples must leave outputBuffer empty, and queuing 480 more must give exactly 1024 stereo samples. It is also worth checking that AudioMixBuffer really accepts two full frames, because both the present code and the new slicing rely on that.

@@ -1,8 +1,9 @@
 /*
  * Processes local and remote voice frames delivered through the RTC listener callbacks.
- * localSpeakerData runs each local frame through a sound console with one frame of delay, writes
- * it back into the caller's array, queues it in inputBuffer and localBuffer, and then mixes in
- * microphone samples from pushMicData. The run() thread turns queued mono frames into stereo,
+ * localSpeakerData accepts callbacks of any length, regroups them into frames for a sound console
+ * with one frame of delay, writes the result back into the caller's array, queues it in
+ * inputBuffer and localBuffer, and then mixes in microphone samples from pushMicData. The run()
+ * thread waits until a whole mono frame is queued, turns it into stereo,
  * stores them in outputBuffer and can also play them on speakerTrack. mixOutput later combines
  * outputBuffer with remoteBuffer. The buffers, flags and listener are static, so every instance
  * shares them, and inputBuffer is guarded by the class lock.
@@ -34,12 +35,14 @@
 
 public class LiveBroadcastVoiceAudition extends Thread implements IRtcEngineListener {
     /**
-     * Created lazily by the first localSpeakerData call that has data and primed with one frame of
-     * silence, so processed output lags input by one frame.
+     * Collects callback samples until a whole frame is ready for the sound console. Created lazily
+     * by the first localSpeakerData call that has data and primed with one frame of silence, so
+     * processed output lags input by one frame, whatever the callback length is.
      */
     public AudioMixBuffer localFrameBuffer;
     /**
-     * Holds sound-console output until it is copied back into the callback's array.
+     * Holds sound-console output until it is copied back into the callback's array. Between two
+     * slices, the unread samples here and in localFrameBuffer add up to exactly one frame.
      */
     public AudioMixBuffer echoBuffer;
     /**
@@ -109,7 +112,8 @@
 
     /**
      * Mono samples per frame. run() builds stereo frames twice this long, and the local buffers
-     * are sized from it.
+     * are sized from it. Callbacks need not match it: localSpeakerData cuts longer ones into
+     * slices of at most this many samples and collects shorter ones.
      */
     public int frameLength = 512;
     /**
@@ -173,6 +177,20 @@
         }
     }
 
+    /**
+     * Fills frame from inputBuffer, but only when enough samples for all of it are queued. A
+     * partial frame stays in the buffer until later callbacks complete it, so frame never keeps
+     * samples of an earlier read. Returns false when nothing was read, also when inputBuffer is
+     * null.
+     */
+    private boolean readInputFrame(short[] frame) {
+        ShortCycleBuffer source = inputBuffer;
+        if (source == null || source.available() < frame.length) {
+            return false;
+        }
+        return source.read(frame, frame.length) > 0;
+    }
+
     public short[] readRemoteData(int datalen) {
         short[] data = new short[datalen];
         if (remoteBuffer != null && remoteBuffer.read(data, datalen) > 0) {
@@ -202,9 +220,9 @@
     }
 
     /**
-     * Buffers data, releases one processed frame when enough samples are queued, then overwrites
-     * data in place from echoBuffer. The caller therefore receives the delayed, processed signal
-     * plus any mixed microphone samples.
+     * Passes data through the sound console slice by slice and overwrites it in place, for any
+     * nWaveOutDataSize. The caller therefore receives the processed signal, delayed by one frame,
+     * plus any mixed microphone samples. A call without samples is ignored.
      */
     @Override
     public void localSpeakerData(int streamType, short[] data, int nWaveOutDataSize, byte[] extra, int[] ExtraCount) {
@@ -212,44 +230,32 @@
         if (localBuffer == null) {
             return;
         }
+        // Without samples there is nothing to replace, so the buffers stay as they are.
+        if (data == null || nWaveOutDataSize <= 0) {
+            return;
+        }
         if (muted) {
             Arrays.fill(data, (short) 0);
         }
-        if (data != null && nWaveOutDataSize > 0 ) {
-            if (localFrameBuffer == null) {
-                Log.e("VoiceAudition", "localSpeakerData buffer  = " + localFrameBuffer);
-                // Both buffers hold two frames, for example 1024 samples when frameLength is 512.
-                localFrameBuffer = new AudioMixBuffer(frameLength * 2);
-                echoBuffer = new AudioMixBuffer(frameLength * 2);
-                Log.e("VoiceAudition", "localSpeakerData buffer.getUnreadLen() = " + localFrameBuffer.getUnreadLen());
-                // A fresh buffer is empty, so this priming always runs on creation and adds one
-                // frame of silence as lead.
-                if (localFrameBuffer.getUnreadLen() < frameLength) {
-                    Log.e("VoiceAudition", "localSpeakerData datalen = " + nWaveOutDataSize);
-                    Log.e("VoiceAudition", "localSpeakerData FRAMELEN = " + frameLength);
-                    short[] zero = new short[frameLength];
-                    localFrameBuffer.write(zero, frameLength);
-                }
-            }
-            localFrameBuffer.write(data, nWaveOutDataSize);
-        }
+        if (localFrameBuffer == null) {
+            createFrameBuffers(nWaveOutDataSize);
+        }
+
+        // No slice is longer than a frame, so the two-frame buffers are large enough for callbacks
+        // of any length. Example: 1024 samples with frameLength 512 make two slices. The first
+        // call returns the silent lead and then its own first 512 samples.
+        short[] slice = new short[Math.min(nWaveOutDataSize, frameLength)];
         short[] midData = new short[frameLength];
-        // With 512-sample callbacks, the first call leaves 1024 unread and releases the silent
-        // frame. Each later call then outputs the previous call's audio.
-        if (localFrameBuffer.getUnreadLen() >= frameLength ) {
-            localFrameBuffer.read(midData, frameLength);
-            if (soundConsole != null) {
-                soundConsole.processSC(midData, frameLength, null, null);
-            }
-            // Skips the write while more than one frame is still unread, which keeps echoBuffer
-            // within its two-frame capacity.
-            if (echoBuffer.getUnreadLen() <= frameLength){
-                echoBuffer.write(midData, frameLength);
-            }
-        }
-
-        // Overwrites the caller's array, so everything downstream sees the processed signal.
-        echoBuffer.read(data, nWaveOutDataSize);
+        int offset = 0;
+        while (offset < nWaveOutDataSize) {
+            int sliceLen = Math.min(nWaveOutDataSize - offset, slice.length);
+            System.arraycopy(data, offset, slice, 0, sliceLen);
+            processLocalSlice(slice, sliceLen, midData);
+            // Overwrites the caller's array, so everything downstream sees the processed signal.
+            System.arraycopy(slice, 0, data, offset, sliceLen);
+            offset += sliceLen;
+        }
+
         // Uses the same class lock as the cleanup in run(), so this write cannot reach inputBuffer
         // while it is being released and set to null.
         synchronized (LiveBroadcastVoiceAudition.class) {
@@ -273,6 +279,42 @@
         }
     }
 
+    /**
+     * Creates both local buffers and writes one frame of silence as lead. The lead is what lets
+     * every later slice be answered in full. dataLen is only logged.
+     */
+    private void createFrameBuffers(int dataLen) {
+        Log.e("VoiceAudition", "localSpeakerData buffer  = " + localFrameBuffer);
+        // Both buffers hold two frames, for example 1024 samples when frameLength is 512.
+        localFrameBuffer = new AudioMixBuffer(frameLength * 2);
+        echoBuffer = new AudioMixBuffer(frameLength * 2);
+        Log.e("VoiceAudition", "localSpeakerData buffer.getUnreadLen() = " + localFrameBuffer.getUnreadLen());
+        Log.e("VoiceAudition", "localSpeakerData datalen = " + dataLen);
+        Log.e("VoiceAudition", "localSpeakerData FRAMELEN = " + frameLength);
+        short[] zero = new short[frameLength];
+        localFrameBuffer.write(zero, frameLength);
+    }
+
+    /**
+     * Replaces the first sliceLen samples of slice with the same number of processed samples.
+     * sliceLen must not exceed frameLength. midData is scratch space for one frame.
+     */
+    private void processLocalSlice(short[] slice, int sliceLen, short[] midData) {
+        localFrameBuffer.write(slice, sliceLen);
+        if (localFrameBuffer.getUnreadLen() >= frameLength) {
+            localFrameBuffer.read(midData, frameLength);
+            if (soundConsole != null) {
+                soundConsole.processSC(midData, frameLength, null, null);
+            }
+            // Both buffers together hold frameLength + sliceLen samples at this point. With a
+            // whole frame on the input side, echoBuffer had at most sliceLen unread, so the new
+            // frame always fits.
+            echoBuffer.write(midData, frameLength);
+        }
+        // At most one frame is left on the input side, so at least sliceLen samples are ready.
+        echoBuffer.read(slice, sliceLen);
+    }
+
     @Override
     public void localSpeakerZegoProcessData(short[] pcmBuffer, int bufferLength) {
 
@@ -614,8 +656,9 @@
      */
     public static volatile boolean running = false;
     /**
-     * Holds mono frames for the run loop. run() releases it and sets it to null under the class
-     * lock when it exits.
+     * Holds mono samples for the run loop, written in callback-sized pieces and read in whole
+     * frames. run() releases it and sets it to null under the class lock when it exits, which
+     * discards a last incomplete frame.
      */
     public static ShortCycleBuffer inputBuffer = null;
     public static ShortCycleBuffer localBuffer = null;
@@ -661,12 +704,9 @@
         try {
             while (running) {
 
-                int len = 0;
-                // A missing inputBuffer counts as no data, so the loop idles in 5 ms sleeps
-                // instead of ending.
-                len = (inputBuffer != null) ? inputBuffer.read(monoFrame, frameLength) : 0;
-
-                if (len <= 0) {
+                // A missing inputBuffer or an incomplete frame counts as no data, so the loop
+                // idles in 5 ms sleeps instead of ending or padding the frame.
+                if (!readInputFrame(monoFrame)) {
                     Thread.sleep(5);
                     continue;
                 }
